OnNaviService repeats its observer bookkeeping against NaviEventHub. The block that subscribes to all four notification kinds is written out twice, the block that drops the guidance and matching pair is also written out twice, and nearly every call looks the hub up again behind a null check that is already there. If one copy changes and its twin does not, the service silently misses updates or stays subscribed. Please state each set of subscriptions once, with a single hub lookup per set. Which observers are added or removed, when, and in what order must stay as it is.

The service subscribes to and unsubscribes from NaviEventHub in five places. startNavigation and bringToForeground both add the start, guidance, route and matching observers, in that order. The vsp_start command adds only guidance and matching. stopLogging removes guidance and matching, and cleanUpNavigation removes the same pair when isVspStarted is false, then always removes start and route. So two of these sets exist as full copies, and nothing in the code ties one copy to the other.

The copies are also noisier than they need to be. Five of the blocks open with a check that NaviEventHub.getInstance() is not null, and then every line inside calls getInstance() again with a safe call. The safe call already covers the null case, so the outer check adds nothing. It also hides the real content, which is simply a list of two or four observer kinds. A reader has to compare the lines one by one to see that the block in startNavigation and the block in bringToForeground are the same.

The practical risk is drift. Suppose someone adds a fifth observer kind in startNavigation and forgets bringToForeground. The first foreground switch would then register a different set from the one the trip started with, and the compiler would say nothing. The removal side has the same weakness: if the pair dropped in stopLogging ever differs from the pair dropped in cleanUpNavigation, which observers remain depends on which method runs last.

I want three small private functions placed right after startNavigation. addNavigationObservers registers all four kinds. addGuidanceAndMatchingObservers and removeGuidanceAndMatchingObservers handle the pair that the speed loop needs. Each one takes the hub once through a safe call with let and makes its calls on that single reference. Inside the lambda, this still means the service, so the object handed to the hub is the same one as today.

An obvious further step would be to let addNavigationObservers call the pair function and then add start and route itself. I decide against that, because it changes the registration order. Today guidance comes second and matching comes last, with route between them. The order probably does not matter if the hub keeps a separate notifier for each kind, but that would have to be checked in the hub, and saving two lines does not justify the question. Listing the four calls in their present order keeps the sequence identical.

The function that adds the pair has only one caller, the vsp_start branch. I still think it earns its place, because it sits directly beside the function that removes the pair, and anyone who changes one sees the other. The start and route removal in cleanUpNavigation is different: it happens in one place only and has no twin. There I just collapse the check and the repeated lookups into one let block and leave it inline.

The condition in cleanUpNavigation has to survive untouched. The comment above it says that guidance and matching stay registered while the speed loop runs, because the loop still needs their updates. That is why the isVspStarted test stays at the call site and does not move into the removal function. stopLogging removes the pair without any condition, so a test hidden inside the shared function would suggest a rule that only one of the two callers has.

Two cases show that behaviour holds. With a non-null hub and isVspStarted false, cleanUpNavigation now calls getInstance() six times and removes guidance, matching, start and route. Afterwards it calls getInstance() twice and removes the same four in the same order. With isVspStarted true, the present lines make three lookups and remove only start and route, while the new lines make one lookup and remove the same two. If getInstance() returns null, both versions add and remove nothing.

The only difference at runtime is the number of getInstance() calls. startNavigation goes from five to one, for example. That would matter only if the hub instance could change between two consecutive lines, and in that case holding one reference for a whole set is the safer behaviour anyway. Callers notice nothing: NaviRoutingController and BicycleNaviFragment only build an Intent for OnNaviService, and the new functions are private. The comment about the split removal moves from startNavigation to addNavigationObservers, where it describes the code it sits on.

A test should pin down the sets and not the helpers. With a recording hub, startNavigation and the first bringToForeground of a trip should each produce start, guidance, route, matching, in that order. The vsp_start command should produce guidance and then matching. cleanUpNavigation should be exercised with isVspStarted both true and false, since that flag decides whether two or four removals happen. stopLogging should always remove the pair. The hub is reached through a static getInstance(), so such a test probably needs a way to substitute the instance, which I leave out of this change.

@@ -382,8 +382,7 @@
                     "vsp_start" -> {
                         // Registers the guidance and matching observers so update() supplies road
                         // class, phase and event ids to the speed loop.
-                        NaviEventHub.getInstance()?.addGuidanceObserver(this)
-                        NaviEventHub.getInstance()?.addMatchingObserver(this)
+                        addGuidanceAndMatchingObservers()
 
                         // File logging needs both the debug app and mounted external storage.
                         isVspLogEnabled = DebugAppChecker.instance.isDebugAppInstalled(applicationContext) && isExternalStorageMounted()
@@ -487,10 +486,7 @@
         ModelHolder.engine.stop()
         ModelHolder.engine.clear()
         ModelHolder.engine.release()
-        if (NaviEventHub.getInstance() != null) {
-            NaviEventHub.getInstance()?.removeGuidanceObserver(this)
-            NaviEventHub.getInstance()?.removeMatchingObserver(this)
-        }
+        removeGuidanceAndMatchingObservers()
     }
 
     /**
@@ -511,13 +507,36 @@
                 }
             }
         }
-        // Registers all four observer kinds; removal is split between cleanUpNavigation and
-        // stopLogging.
-        if (NaviEventHub.getInstance() != null) {
-            NaviEventHub.getInstance()?.addStartObserver(this)
-            NaviEventHub.getInstance()?.addGuidanceObserver(this)
-            NaviEventHub.getInstance()?.addRouteObserver(this)
-            NaviEventHub.getInstance()?.addMatchingObserver(this)
+        addNavigationObservers()
+    }
+
+    /**
+     * Registers all four observer kinds; removal is split between cleanUpNavigation and
+     * stopLogging.
+     */
+    private fun addNavigationObservers() {
+        NaviEventHub.getInstance()?.let { hub ->
+            hub.addStartObserver(this)
+            hub.addGuidanceObserver(this)
+            hub.addRouteObserver(this)
+            hub.addMatchingObserver(this)
+        }
+    }
+
+    /**
+     * Registers only the two observer kinds that the speed loop needs.
+     */
+    private fun addGuidanceAndMatchingObservers() {
+        NaviEventHub.getInstance()?.let { hub ->
+            hub.addGuidanceObserver(this)
+            hub.addMatchingObserver(this)
+        }
+    }
+
+    private fun removeGuidanceAndMatchingObservers() {
+        NaviEventHub.getInstance()?.let { hub ->
+            hub.removeGuidanceObserver(this)
+            hub.removeMatchingObserver(this)
         }
     }
 
@@ -553,14 +572,11 @@
         // Guidance and matching observers stay registered while the speed loop runs, because that
         // loop still needs their updates.
         if (!isVspStarted) {
-            if (NaviEventHub.getInstance() != null) {
-                NaviEventHub.getInstance()?.removeGuidanceObserver(this)
-                NaviEventHub.getInstance()?.removeMatchingObserver(this)
-            }
-        }
-        if (NaviEventHub.getInstance() != null) {
-            NaviEventHub.getInstance()?.removeStartObserver(this)
-            NaviEventHub.getInstance()?.removeRouteObserver(this)
+            removeGuidanceAndMatchingObservers()
+        }
+        NaviEventHub.getInstance()?.let { hub ->
+            hub.removeStartObserver(this)
+            hub.removeRouteObserver(this)
         }
 
         notificationManager?.let {
@@ -625,12 +641,7 @@
             isFirstForeground = false
             isStoppedByIdle = false
 
-            if (NaviEventHub.getInstance() != null) {
-                NaviEventHub.getInstance()?.addStartObserver(this)
-                NaviEventHub.getInstance()?.addGuidanceObserver(this)
-                NaviEventHub.getInstance()?.addRouteObserver(this)
-                NaviEventHub.getInstance()?.addMatchingObserver(this)
-            }
+            addNavigationObservers()
         }
     }
 
